The alert editor's symbol search only keeps symbols whose id or name contains the typed text as one unbroken piece, and lists them in group order. Typing two words from a longer name, or leaving a trailing space, can find nothing, and an exact id can sit below incidental matches. Typed words should each be found in the id or the name, in any order and ignoring case whatever the device language. The closest matches should come first, with group order kept among equals, and the matching text in each row should stand out in bold.

The filter today is one substring test. isExcluded lowercases the symbol id, the symbol name and the text, and drops the symbol when the text is in neither. The whole text, spaces included, has to appear as one run. searchSymbols then appends every kept symbol in the order it meets them in symbolGroup.symbols, so the result says nothing about how well a symbol matches.

Two examples show the cost. Take a symbol with id "1234" and name "North Sea Port" and the text "north port". The lowercased name is "north sea port", which does not contain "north port", and neither does the id, so the symbol is dropped although both words are plainly in the name. The text "ab " with a trailing space fails in the same way against an id "XAB1", while "ab" without the space finds it.

The second example is about order. With the text "ab" and a group holding id "XAB1" named "Cable", then id "AB" named "Alpha Beta", then id "ZZ" named "Abacus", all three pass and come out in exactly that order. The symbol whose id is precisely what the user typed is second. In a long group it could be anywhere, and this box exists to pick one symbol.

I want to split the text on whitespace and require each word to be in the id or the name. This only widens the set of matches: if the whole phrase is inside a field, so is every word of it. A word may match the id while another matches the name, which suits someone typing part of a code and part of a name. "north port" now keeps "North Sea Port", and the trailing space in "ab " no longer matters.

Widening the filter makes ordering more important, so the two belong together. I use five ranks: the id equals the typed phrase, the id starts with it, the name starts with it, every word begins a word in the id or name, and finally a match anywhere. For "ab", "AB" is an exact id, "ZZ" qualifies through "Abacus" as a name prefix, and "XAB1" falls to the last rank because both "XAB1" and "Cable" have a letter just before the match. The new order is "AB", "ZZ", "XAB1". "North Sea Port" gets the fourth rank for "north port".

Inside a rank the group's order has to survive. The group probably arrives already sorted from the searcher, and that order carries a preference I should not throw away. I could sort with a comparator, but the rank would then have to be stored next to each SearchResult or recomputed on every comparison. One list per rank, filled in group order and joined at the end, keeps ties stable, takes one pass and needs no wrapper type.

The ranking and the bolding both need positions, and lowercased copies are awkward for that, because lowercasing can change a string's length for some characters. Comparing regions of the unmodified strings with regionMatches and its ignore-case flag gives positions that are valid in the displayed text. I use that same search for filtering too, so the filter and the bold marks cannot disagree about what counts as a match. It also stops depending on the device's default locale, where a dotted and a dotless i can make "siw" miss "SIW".

For the rows, bindView currently passes tokens[0] and newIdSuffix to setText as plain strings. I wrap them in a SpannableString with a bold StyleSpan on each occurrence of each word. Bold needs no new colour resource and leaves the text itself unchanged. Rows are reused, but each bind sets a fresh text, so old marks do not linger. Whether bold is distinct enough depends on the row layout's own text style, which still has to be checked on a device.

The id line needs care. It reads as a space, the id, and possibly a dot and a region label, such as " 1234.L". The label plays no part in the filtering, so typing "l" must not mark it. I therefore limit marking to the range from 1 to idSuffix.length(), which is 5 here; the "L" sits at index 6 and stays plain.

There is also the question of which words to mark. onQueryChanged filters by the query, while onSourceLoaded filters by group.title. Marking by the inherited query would be wrong whenever the title differs from it. So I keep the words of the last filtering in a field and route both callbacks through one small method that splits the text, rebuilds the results and shows them. I leave the choice of the title as it is: it is probably the keyword the group was loaded for, and changing it is a separate question.

Empty input keeps its meaning. An empty query still sets symbolGroup to null first, so the list is empty. Text with no words excludes nothing, as an empty text does in the present test, and all symbols then share the last rank, so the group's order is untouched. The one shift is text made only of spaces: today it keeps just symbols with such a space in the id or name, and now it keeps the whole loaded group, which seems a sensible reading of having typed nothing yet.

Missing strings deserve a thought. Today a symbol with a null name survives as long as its id matches, because the second half of the condition is never evaluated. The ranking looks at the name more often, so the shared search treats a null field as containing nothing. Likewise a null title yields no words; otherwise an empty group with no title, which passes today, would start to throw.

Nothing changes for callers. PriceVolAlertEditActivity constructs the view and calls bindSelectListener with a null host and its listener; those signatures stay, and so do the values handed to the listener. Everything I add is private, and the only new imports are platform text and typeface classes. Header comments that speak of filtering by the typed text need rewording to cover words, order and marking.

A test should pin the "ab" group in its new order and two symbols of equal rank staying in group order. It should check that "north port" and "port north" both keep "North Sea Port", that "north xyz" drops it, and that "ab " gives the same list as "ab". For the rows, it should check that typing "l" leaves the label of " 1234.L" unmarked, that "23" marks indexes 2 to 4, and that an empty query still shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Symbol search box for the alert editor: it filters a loaded symbol group by the typed text,
- * shows matches as suggestion rows and reports a chosen symbol to the listener stored by
+ * Symbol search box for the alert editor: it filters a loaded symbol group by the typed words,
+ * shows matches as suggestion rows, closest first and with the matching text in bold, and
+ * reports a chosen symbol to the listener stored by
  * bindSelectListener. onQueryChanged and onSourceLoaded rebuild the results through searchSymbols,
  * and onConnected also asks the inherited searcher for a sorted keyword search. A symbol can be
  * chosen by clicking a suggestion or a row's add button; both notify the listener and collapse the
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +72,21 @@
         ImageButton addButton;
     }
 
+    /**
+     * How closely a symbol matches the typed text; a lower rank is listed earlier.
+     */
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_COUNT = 5;
+
     private ArrayList<SearchResult> results;
+    /**
+     * The words the current results were filtered by; bindView marks them in each row.
+     */
+    private ArrayList<String> matchTerms = new ArrayList<String>();
     /**
      * Null until onSourceLoaded and set back to null by an empty query; while null, searchSymbols
      * returns an empty list.
@@ -81,30 +101,75 @@
     };
 
     /**
-     * Case-insensitive substring test: a symbol is excluded only when the text is in neither its
-     * id nor its name. With text "ab", an id "XAB1" contains it, so the symbol is kept; an empty
-     * text is contained in every string, so nothing is excluded.
-     */
-    private boolean isExcluded(byte serviceId, String symbolId, String symbolName, String text) {
-        boolean result = false;
-        if (!symbolId.toLowerCase().contains(text.toLowerCase())
-            && !symbolName.toLowerCase().contains(text.toLowerCase())) {
-            result = true;
-        }
-        return result;
-    }
-
-    private ArrayList<SearchResult> searchSymbols(String text)
+     * Case-insensitive test of every word: a symbol is excluded when some word is in neither its
+     * id nor its name. With the word "ab", an id "XAB1" contains it, so the symbol is kept;
+     * without any words nothing is excluded.
+     */
+    private boolean isExcluded(String symbolId, String symbolName, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (findTerm(symbolId, term, 0) < 0 && findTerm(symbolName, term, 0) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a symbol that isExcluded has kept. The phrase is the words joined by single spaces.
+     * For "ab", the id "AB" is exact, "AB1" is an id prefix, the name "Abacus" is a name prefix,
+     * and the id "XAB1" only matches somewhere inside.
+     */
+    private int getRank(String symbolId, String symbolName, String phrase, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return RANK_ANYWHERE;
+        }
+        if (0 == findTerm(symbolId, phrase, 0)) {
+            return symbolId.length() == phrase.length() ? RANK_EXACT_ID : RANK_ID_PREFIX;
+        }
+        if (0 == findTerm(symbolName, phrase, 0)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(symbolId, term) && !startsWord(symbolName, term)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Filters the loaded group by the words of the text and shows the result. The words are kept
+     * so that the rows mark what they were really filtered by.
+     */
+    private void showMatches(String text) {
+        matchTerms = splitTerms(text);
+        results = searchSymbols(matchTerms);
+        showResults(results);
+    }
+
+    private ArrayList<SearchResult> searchSymbols(ArrayList<String> terms)
     {
         ArrayList<SearchResult> result = new ArrayList<SearchResult>();
 
         if (null != symbolGroup) {
+            // One list per rank, each filled in the group's order, so equal matches keep it.
+            ArrayList<ArrayList<SearchResult>> ranked = new ArrayList<ArrayList<SearchResult>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<SearchResult>());
+            }
+
+            String phrase = TextUtils.join(" ", terms);
             for (SymbolObj so : symbolGroup.symbols) {
-                if (!isExcluded(so.getServiceId(), so.getSymbolId(), so.getSymbolName(), text)) {
-                    // Each kept symbol becomes a SearchResult with its first argument false,
-                    // keeping the group's order.
-                    result.add(new SearchResult(false, so.getServiceId(), so.getSymbolId(), so.getSymbolName()));
+                if (!isExcluded(so.getSymbolId(), so.getSymbolName(), terms)) {
+                    int rank = getRank(so.getSymbolId(), so.getSymbolName(), phrase, terms);
+                    // Each kept symbol becomes a SearchResult with its first argument false.
+                    ranked.get(rank).add(
+                        new SearchResult(false, so.getServiceId(), so.getSymbolId(), so.getSymbolName()));
                 }
+            }
+
+            for (ArrayList<SearchResult> sameRank : ranked) {
+                result.addAll(sameRank);
             }
         }
         return result;
@@ -138,8 +203,7 @@
         {
             symbolGroup = null;
         }
-        results = searchSymbols(query);
-        showResults(results);
+        showMatches(query);
     }
 
     public PriceVolAlertEditSearchView(Context context) {
@@ -172,8 +236,7 @@
     protected void onSourceLoaded(SymbolGroup2 group) {
         this.symbolGroup = group;
         // The new group is filtered by its own title, not by the current query.
-        results = searchSymbols(group.title);
-        showResults(results);
+        showMatches(group.title);
     }
 
     @Override
@@ -205,6 +268,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of the current words in bold, looking only at the
+     * characters from start up to, but not including, end.
+     */
+    private CharSequence highlightTerms(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        for (String term : matchTerms) {
+            int at = findTerm(text, term, start);
+            while (at >= 0 && at + term.length() <= end) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findTerm(text, term, at + term.length());
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void bindView(View view, Context context, Cursor cursor) {
     	int position = cursor.getPosition();
@@ -223,7 +304,7 @@
         // piece, if present, is the id that also keys the region lookup. With id "1234" and label
         // "L" the id line reads " 1234.L"; a null label leaves " 1234".
         String[] tokens = desc.split("\n");
-        holder.nameText.setText(tokens[0]);
+        holder.nameText.setText(highlightTerms(tokens[0], 0, tokens[0].length()));
         if (tokens.length > 1)
         {
             String idSuffix = " " + tokens[1];
@@ -231,7 +312,9 @@
             String symbolRegionLabel = RegionLookup.getLabel(sr.serviceId, tokens[1]);
             String newIdSuffix = (symbolRegionLabel != null) ? String.format("%s.%s", idSuffix, symbolRegionLabel) : idSuffix;
             holder.idText.setVisibility(View.VISIBLE);
-            holder.idText.setText(newIdSuffix);
+            // Only the id itself is marked: not the leading space, and not the region label,
+            // which takes no part in the filtering.
+            holder.idText.setText(highlightTerms(newIdSuffix, 1, idSuffix.length()));
             // -1 means the region has no icon, so the drawable is cleared.
             holder.idText.setCompoundDrawablesWithIntrinsicBounds(
                  -1 != drawableResId ? drawableResId : 0, 0, 0, 0);
@@ -254,6 +337,52 @@
         });
     }
 
+    /**
+     * Splits the text on whitespace; empty, blank or missing text gives no words.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (null != text) {
+            for (String term : text.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive indexOf that does not depend on the device language. Filtering, ranking
+     * and marking all use it, so they agree on what a match is. A missing text contains nothing.
+     */
+    private static int findTerm(String text, String term, int from) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the term occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int at = findTerm(text, term, 0);
+        while (at >= 0) {
+            if (0 == at || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = findTerm(text, term, at + 1);
+        }
+        return false;
+    }
+
     public IntentHandler bindSelectListener(SearchHost host, OnSymbolSelectListener listener) {
         // Replaces any earlier listener and returns the same intent handler on every call.
         this.symbolSelectListener = listener;
